The completion screen gives almost nothing to go on when it comes up blank. Today the only log line is the decrypted reply. It does not say which project was asked for, or what code came back. It is silent when the project code was never set, when the server answers with a non-success code, or when a success reply carries no result. Network errors are handed to the error view without ever reaching the log. Every step of this one request should be traceable under a single tag, including how long the request took. Logging must never break the flow itself: a missing decrypted text should be logged as such, not throw.

The fragment does one thing: when its view is created it asks the server for the completion log of the project named by the static MyitemActivity1.projectCode and fills seven labels from the reply. The success callback stops both progress indicators, decrypts rbResponse.data, logs that text under the tag "completionLog-->", and parses only when rbResponse.code equals Constants.SUCCESS. If bean.result is null nothing is written. The error callback calls dismiss, stops the indicators and hands the throwable to loadError together with stop_number.

That leaves several ways for the screen to end up showing only its layout defaults, and the log tells them apart in none of them. The file's own header warns that projectCode must be set before the view is created, yet nothing checks or reports it, so an unset value simply goes into the request. When the code is not a success, the decrypted text is logged but the code is not, and nothing marks the reply as a failure. When the code is a success but result is null, there is no trace at all. In the error path the throwable goes to loadError and is never logged, so its stack trace is lost unless the base class happens to log it, which I would have to check and should not rely on.

There is also a subtle hazard in the one log line that does exist. Android's Log.d refuses a null message and throws a NullPointerException. If AESUtils.desAESCode ever yields null, which is probably possible for an empty or undecryptable data field, the logging call itself throws inside onNext. RxJava then routes the exception to the error callback, and loadError reports a failure whose real cause is the log statement. Logging the text inside a concatenated message prints "null" instead and keeps the diagnostic from changing the outcome. For a success code the following Gson call on a null string still yields null and fails on bean.result, as before. For a failed code the reply now simply ends with a warning, as any other failed code does. That is the one behavioural difference, and it is the intended one.

I want every line of this request under one tag, so a single logcat filter shows the whole story. Rather than inventing a new tag, I keep the existing "completionLog-->" string and make it a private static final TAG. Anyone already filtering on it keeps working, and the literal is no longer repeated. A per-class tag would be the more usual choice, but switching tags for no functional reason would only break existing habits.

The project code is read from a mutable static. If the activity replaces it while the call is in flight, log lines that read it again in the callbacks would name the wrong project. So getData reads it once into a final local. The same local goes into the request map and into every log line, so the request and its logs always agree. The value sent to the server is exactly what MyitemActivity1.projectCode holds at that moment, as it is today. The local has to be final because the anonymous Action1 classes capture it, and the file is written in pre-lambda style.

For the missing-code case I use TextUtils.isEmpty, which needs a new android.text import. It covers both null and the empty string. The check only warns and does not return early. Stopping the request would change what the screen does, and the server's own reply to an empty code is useful to see too. It is a log, not a guard.

The request line records the project code. I also take System.currentTimeMillis() before subscribing, so both callbacks can report elapsed milliseconds. Telling a slow network from a fast failure is a real diagnostic question for a screen that shows nothing while it waits. The start time is a final local captured the same way.

In the success callback the response line now carries the project code, the numeric code, the elapsed time and the decrypted text. A success reply with a result gets one more debug line listing the raw fields before formatting: the two dates as they come from the bean, allDate, modifyNum and downtimeNum. When a label looks wrong, this shows whether the server value or StringUtils.timedate2 is to blame. The content field is left out because it is free text and can be long; it is already inside the logged payload. A success reply without a result gets a warning saying the labels keep their layout defaults. A non-success code gets a warning that names the code and the expected Constants.SUCCESS. The comment above the decryption says the text is logged and that failed replies go through it too, and it still holds.

In the error callback Log.e goes first, with the project code, the elapsed time and the throwable itself, so the stack trace reaches the log. Then dismiss, the indicator calls and loadError run in their existing order. The comment about loadError and untouched labels stays true.

Two examples. Say projectCode is "P001" and the server returns the success code with a filled result. Today the log holds a single line with the decrypted JSON. Afterwards it holds a request line naming P001, a response line with P001, the code, the elapsed time and the JSON, and a line with the raw start, end, allDate, modifyNum and downtimeNum values. The labels are set exactly as before. Now say projectCode is null and the server answers with some non-success code. Today the log shows the decrypted text and nothing else, and the screen silently keeps its defaults. Afterwards there is a warning that projectCode is empty, a request line with projectCode=null, the response line, and a warning naming the failing code. The labels are untouched as before.

The file header gets a sentence saying the request is logged under one tag. Nothing else changes: not the request parameters, not the headers from App, not the label texts, not the callback order.

A test should pin down that the request map still carries the static code's value at call time. With a mocked API, a non-success reply must leave the labels unchanged and must not reach loadError, even when the decrypted text is null. A success reply with a null result must likewise leave the labels alone. A thrown error must still reach loadError with stop_number. Checking log output with Robolectric's ShadowLog would confirm the warning for an empty projectCode, the single tag, and that the error line carries the throwable.

@@ -3,11 +3,14 @@
  * seven labels with the start and end dates, total duration, content, and the change and stoppage
  * counts. The project comes from the static MyitemActivity1.projectCode, so that value must be set
  * before this fragment's view is created. The request runs on an IO thread, is registered through
- * addSubscription, and its result is handled on the main thread.
+ * addSubscription, and its result is handled on the main thread. Every step of the request is
+ * logged under one tag with the project code and the elapsed time, so a screen left at its
+ * defaults can be traced to a missing code, a failed reply, an empty result or a network error.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import rx.schedulers.Schedulers;
 
 public class CompleteFragment extends SwipeRefreshBaseFragment {
+    /** Tag shared by every log line of this screen, so one filter shows the whole request. */
+    private static final String TAG = "completionLog-->";
+
     @Bind(R.id.stop_number)
     TextView stop_number;
     @Bind(R.id.change_number)
@@ -62,9 +68,17 @@
     }
 
     private void getData() {
+        // Read once so the request and all of its log lines name the same project, even if the
+        // static value is replaced while the call is in flight.
+        final String projectCode = MyitemActivity1.projectCode;
+        if (TextUtils.isEmpty(projectCode)) {
+            Log.w(TAG, "projectCode is empty; MyitemActivity1.projectCode was not set before the view was created");
+        }
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "request completionLog projectCode=" + projectCode);
         APIService api =new APIFactory().create(APIService.class);
         HashMap<String,String> param =new HashMap<>();
-        param.put("projectCode",MyitemActivity1.projectCode);
+        param.put("projectCode",projectCode);
         addSubscription(api.completionLog(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId,
                 AppHelper.getVersionName(),
@@ -81,15 +95,27 @@
                 setRefresh(false);
                 setLoadingMore(false);
                 // The payload is decrypted and logged before the code check, so failed replies go
-                // through these steps too. Only a success code leads to parsing.
+                // through these steps too. Only a success code leads to parsing. The text is
+                // logged inside a longer message, so a null result of the decryption is printed
+                // as "null" instead of making the log call itself throw.
                 String s = AESUtils.desAESCode(rbResponse.data);
-                Log.d("completionLog-->",s);
+                Log.d(TAG, "response projectCode=" + projectCode
+                        + " code=" + rbResponse.code
+                        + " elapsedMs=" + (System.currentTimeMillis() - startMillis)
+                        + " data=" + s);
                 if (rbResponse.code==Constants.SUCCESS){
                     CompleteBean bean =new Gson().fromJson(s,CompleteBean.class);
                     // A null result leaves every label at its layout default. The dates are
                     // formatted through StringUtils.timedate2, and the numbers get a unit suffix
-                    // added after them.
+                    // added after them. The raw values are logged first, so a wrong label can be
+                    // told apart from a wrong server value.
                     if (bean.result!=null){
+                        Log.d(TAG, "showing completion record projectCode=" + projectCode
+                                + " realityStartDate=" + bean.result.getRealityStartDate()
+                                + " realityEndDate=" + bean.result.getRealityEndDate()
+                                + " allDate=" + bean.result.getAllDate()
+                                + " modifyNum=" + bean.result.getModifyNum()
+                                + " downtimeNum=" + bean.result.getDowntimeNum());
                         over_work.setText("完工大吉");
                         project_start_time.setText("项目开工时间："+StringUtils.timedate2(bean.result.getRealityStartDate()));
                         project_over_time.setText("项目完工时间："+StringUtils.timedate2(bean.result.getRealityEndDate()));
@@ -97,12 +123,20 @@
                         content_tv.setText("内容："+bean.result.getContent());
                         change_number.setText("变更次数："+bean.result.getModifyNum()+"次");
                         stop_number.setText("停工次数："+bean.result.getDowntimeNum()+"次");
+                    } else {
+                        Log.w(TAG, "success reply without result, labels keep layout defaults, projectCode="
+                                + projectCode);
                     }
+                } else {
+                    Log.w(TAG, "completionLog failed with code=" + rbResponse.code
+                            + " (expected " + Constants.SUCCESS + "), projectCode=" + projectCode);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "completionLog request failed, projectCode=" + projectCode
+                        + " elapsedMs=" + (System.currentTimeMillis() - startMillis), throwable);
                 dismiss();
                 setRefresh(false);
                 setLoadingMore(false);
